The horizontal product row always shows every product in the list it is given. When a category holds many products, the row becomes a long strip that users must scroll through, when a short preview would usually do. Screens that show a row per category should be able to cap how many cards appear, and change that cap later, for example once the user asks to see more. Existing screens that build the row without a cap must keep showing the full list exactly as they do today.

Today the adapter's size comes straight from the list. `getItemCount` returns `productList.size()` and nothing else. RecyclerView only ever binds positions below that count, so whatever list the caller hands over is shown in full, one card per product. The adapter has no way to show a preview of a long category. The only thing a screen could do is copy the list and cut it down before building the adapter. That pushes the trimming onto every caller and breaks the link to the shared list.

The natural place for a cap is the adapter itself. It already owns the list reference, and `getItemCount` is the single point RecyclerView asks about size. I will keep a `maxItems` field next to the existing fields. A `NO_LIMIT` constant of 0 means "show everything". `getItemCount` returns `maxItems` when the cap is positive and the list is longer than the cap. Otherwise it returns the list size as before. Zero and negative values both count as no limit, so a stray negative never hides the row or makes the count negative.

The existing three-argument constructor has to stay as it is. The category adapter builds one of these per category with `category.getArrayList()` and an anonymous `Callback`, and that code must compile and behave the same. So the old constructor delegates to a new four-argument one and passes `NO_LIMIT`. All the field setup, including creating the `Utility` once, moves into the new constructor, so there is still exactly one place that initialises the adapter. I also considered adding the cap to `Callback` or as a mutable public field. A constructor argument plus a small setter is clearer and keeps callers from poking at package-level fields.

For changing the cap after construction, a setter updates the field and calls `notifyDataSetChanged()`. A finer-grained range notification is tempting, but it would have to work out old and new counts against a list the caller may have changed meanwhile. The adapter also already uses the position as both `getItemId` and `getItemViewType`, so the simple full refresh is the safe match. The setter returns early when the value does not change, so repeated calls with the same cap do not redraw the row. A getter goes with it so a screen can tell whether it is currently showing a preview.

Examples: with a list of 12 products, today `getItemCount` gives 12. With the new four-argument constructor and `maxItems` 5 it gives 5, and RecyclerView binds only positions 0 to 4. With a list of 3 and a cap of 5 it gives 3, the same as without a cap. With a cap of 0 or -1 it gives 12 for the 12-item list, matching the current behaviour. Calling the setter with 0 on a capped adapter restores the full list and redraws.

Binding is untouched. `onBindViewHolder` still reads `productList.get(position)`, and since positions never reach the capped count, no index goes past the cap or the list. If the list shrinks below the cap, the count follows the list size because it is recomputed on every call. The click callback still reports the bound product's id as a string, and the price label is still built the same way.

The class comment at the top describes what the adapter shows. I will extend it with a sentence about the optional cap, so the description stays accurate. The new members get short comments in the file's existing Javadoc style.

A test should pin down `getItemCount` for a list longer than the cap, shorter than the cap, equal to it, and with caps of 0 and a negative number. It should also confirm that the three-argument constructor reports the full size. For the setter, it should check that changing the cap changes the count, and that setting the same value again does not trigger a data-set-changed notification, which an adapter data observer can record.

@@ -2,7 +2,8 @@
  * Shows products as cards in a horizontal RecyclerView. Each card is filled from a Product with
  * its name, description, formatted price plus currency label, unit, unit quantity and an image
  * loaded by Picasso. Tapping a card's layout reports the product id as a string, together with the
- * product name, to the Callback supplied at construction.
+ * product name, to the Callback supplied at construction. Optionally the row can be capped to show
+ * only the first few products of the list as a preview; without a cap the whole list is shown.
  */
 package com.cyrovik.aldubasi.adapter;
 
@@ -29,11 +30,28 @@
      * Created once in the constructor and reused to format every bound price.
      */
     Utility utility;
+    /**
+     * Passed as maxItems to show every product in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most cards shown at once. NO_LIMIT or anything below one shows the whole list.
+     */
+    int maxItems;
 
     public ProductsHorizonatalAdapter(Context context, List<Product> productList, Callback callback) {
+        this(context, productList, callback, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards, taken from the
+     * start of the list. NO_LIMIT or anything below one shows the whole list.
+     */
+    public ProductsHorizonatalAdapter(Context context, List<Product> productList, Callback callback, int maxItems) {
         this.productList = productList;
         this.context = context;
         this.callback = callback;
+        this.maxItems = maxItems;
         utility = new Utility();
     }
 
@@ -73,7 +91,11 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        int size = productList.size();
+        if (maxItems > NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -90,6 +112,22 @@
     }
 
 
+    /**
+     * Changes how many cards are shown and redraws the row. NO_LIMIT or anything below one shows
+     * the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public interface Callback {
         public void onProductClick(String productId, String productName);
     }
